Each plugin entry carries both an installed version string and a latest version string. Nothing can tell whether the latest one is actually newer. Comparing the strings as text gives wrong answers: "1.9" sorts after "1.10", and "1.2" and "1.2.0" come out as different. Every caller that wants to offer an upgrade would have to write its own comparison and would probably repeat those mistakes.

The entry should answer "is an update available?" by itself. It should compare dotted versions segment by segment as numbers, treat missing trailing segments as zero, and never report an update when either version is unknown.

Right now the bean only stores `Version` and `latest_ver`. Its header says so outright: the version strings are only stored and never compared. The bean exists to describe one plugin entry, and whether that entry can be upgraded is the most obvious question a list of plugins asks of it. At the moment the answer has to be worked out elsewhere.

The likely shortcut, and the one I want to rule out, is `Version.compareTo(latest_ver)` or a plain `equals`. Both go wrong on ordinary inputs. Take "1.9" installed against "1.10" latest. `compareTo` reaches the third character and sees '9' > '1', so it reports the installed version as newer, and no update is offered. Take "1.2" against "1.2.0". `equals` says they differ, so a naive "latest differs from installed" check shows an update that is not real. The fix belongs in the bean, so there is exactly one correct comparison.

I am adding a public check next to the `latest_ver` accessors that returns true only when `latest_ver` is strictly newer than `Version`. It returns false when either value is null or blank. An entry with no known version should not nag the user, and a blank latest version means the feed did not say. The check relies on a private static comparison at the end of the class. That comparison trims both strings, splits them on dots and walks up to the longer segment count. Any segment missing on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal.

Each segment reduces to its leading run of ASCII digits, with leading zeros removed but at least one digit kept. An empty run becomes "0". That makes "3-beta" compare as 3 and "007" as 7. I compare these digit strings by length first and then lexically, instead of parsing them into an int or long. A build number too long for a long would otherwise throw `NumberFormatException`, and this gives the same order as numeric comparison with no overflow at all. I check for '0' to '9' instead of `Character.isDigit`, because the latter accepts other Unicode digits that a lexical comparison would order wrongly.

Worked through the new code, "1.9" against "1.10" gives segments "9" and "10" in second position. The lengths differ, 1 against 2, so latest is newer and the check returns true. "1.2" against "1.2.0" ties on the first two segments, then compares "0" from padding with "0", returns 0, and the check returns false. "2.0" installed against "1.99" latest returns false at the first segment.

Pre-release ordering is a deliberate limit. "1.0-beta" and "1.0" compare equal, because only leading digits count. Going further would mean settling on a version scheme for plugin feeds, which this bean has no basis to choose. A segment with no leading digit, such as "v1", counts as 0. That default can hide an update, but it can also invent one when only the installed version lacks a leading digit.

Nothing else in the class changes. Getters and setters still pass values through untouched, and `toString` is unchanged. I add no new fields. Gson's reflective binding works from fields, so the JSON mapping used when the entry is built with `gson.fromJson(data, CMDAppItem.class)` stays the same. The new methods are either static or not tied to any field, so they do not show up in serialized output either. The class header needs correcting because its claim about never comparing versions becomes false. I also put a short note on the two version fields saying they are expected to be dotted numbers, since the comparison now depends on that.

Tests should cover "1.9" against "1.10" (true), "1.10" against "1.9" (false), "1.2" against "1.2.0" (false both ways), and "007" against "7" (false). They should also cover null or blank on either side (false) and "3-beta" against "4" (true). Two digit runs longer than nineteen characters should compare correctly without throwing.

@@ -3,7 +3,8 @@
  * version strings, and state, uninstall, stop and run values stored as ints. It also holds icon
  * and config URLs, author details, package name and activity name. Each getter and setter reads or
  * writes its field directly, with no checks or conversions, so null and any integer are accepted.
- * The version strings are only stored and are never compared here. toString lists the fields for
+ * The version strings are stored as given; isUpdateAvailable compares them segment by segment as
+ * numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". toString lists the fields for
  * logging.
  */
 package com.melvetra.bean;
@@ -13,6 +14,10 @@
 
     private String Plugin_Name;
     private String PName;
+    /**
+     * Installed and latest versions, expected as dotted numbers such as "1.10.2". Only the leading
+     * digits of each segment take part in the comparison done by isUpdateAvailable.
+     */
     private String Version;
     private String latest_ver;
     private int state;
@@ -66,6 +71,20 @@
         this.latest_ver = latest_ver;
     }
 
+    /**
+     * True only when latest_ver is strictly newer than Version. Returns false when either version
+     * is null or blank, so an entry with unknown versions never reports an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (Version == null || latest_ver == null) {
+            return false;
+        }
+        if (Version.trim().isEmpty() || latest_ver.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest_ver, Version) > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -179,6 +198,43 @@
 	public void setActivity_name(String activity_name) {
 		this.activity_name = activity_name;
 	}
+
+	/**
+	 * Compares dotted versions segment by segment. Missing segments count as "0", and digit runs
+	 * are compared by length and then lexically, so long build numbers cannot overflow.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? digitRun(left[i]) : "0";
+			String r = i < right.length ? digitRun(right[i]) : "0";
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int cmp = l.compareTo(r);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static String digitRun(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
     
     
 }
